Every public method in the logs service repeats the same two-statement lookup of the log manager. That includes the lazy loading of the manager's home class, written as an inline conditional assignment to a static field through `this` and wrapped across two lines. The five copies make the methods hard to read. Any change to how the manager is found has to be repeated five times, and one copy could easily drift from the others. Please collapse this into one place. Every method must keep exactly its current results, exceptions and order of calls.

Today each of `retrieve`, `report`, `purgeApply`, `getCurrentLogSize` and `getCurrentLogSizeByCondition` opens with the same pair of statements. First comes `EJBResourceMgr.getInstance()`. Then comes a cast of `EJBResourceMgr.getTelveTorMgrLocal("LogMgrLocal", ...)` to `LogMgrLocal`. Its second argument is the expression `this.logMgrLocalHomeClass == null ? this.logMgrLocalHomeClass = classForName("com.telvetor.vantage.service.log.LogMgrLocalHome") : this.logMgrLocalHomeClass`. That expression tests the cached home class, fills it on first use, and yields it, all inside one argument. It is wrapped onto a tab-indented continuation line. The field is static but reached through `this`, which hides the fact that the cache is shared by every instance.

The logic itself is fine: load once, cache, hand the class to the resource manager. The weakness is that it is written out five times. The lookup string, the class name and the cast all appear in each copy. Whoever next touches the lookup has five places to keep in step. The embedded assignment is also the hardest part of each method to read, and it sits in front of the one line that actually does the method's work.

I will move the lookup into one private instance method that returns a `LogMgrLocal`. The method calls `EJBResourceMgr.getInstance()` first. If the static `logMgrLocalHomeClass` is still null, it fills it with `classForName("com.telvetor.vantage.service.log.LogMgrLocalHome")` in a plain if statement. It then returns the cast result of `getTelveTorMgrLocal("LogMgrLocal", logMgrLocalHomeClass)`. The field stays static, keeps its name and keeps its comment. `classForName` is untouched, so a missing home class still surfaces as `NoClassDefFoundError` with the same message.

The order of side effects must not move. In the current code `getInstance()` runs as its own statement before the lookup expression is evaluated. Within that expression the class is loaded, if needed, before `getTelveTorMgrLocal` is invoked. The helper performs the same three steps in the same order. I declare it `throws Exception`. That is as broad as anything the inline calls could throw, and every caller already declares `throws Exception`, so nothing new has to be handled.

Exception translation is the main trap. In `retrieve`, `report` and `purgeApply` the lookup currently sits inside the `try` that catches `LogMgrException` and rethrows it as `WebException(ex.getMessage())`. I could have pulled the lookup out of the try blocks, but that would change behaviour if the resource manager ever threw a `LogMgrException` of its own. So each of those three methods keeps `LogMgrLocal lMgr = getLogMgrLocal();` inside its existing `try`, right where the two statements stood. The comments that follow, about the time range, the fixed byte argument and the `logParam` casts, stay attached to the manager calls they describe.

The two size methods do no translation and simply let everything propagate. There the helper makes the local `ls`, its `0` initialiser and the separate `return` pure noise. Each method can return the manager call directly: `getLogMgrLocal().getMaxDeviceLogID()` and `getLogMgrLocal().getDeviceLogInfoCountByConditions(queryParam, rangeSDT)`. The `0` was always overwritten before being returned, so it was never observable. The Javadoc on these methods stays true: one still returns the highest device log ID, and the other still passes only `rangeSDT`.

I considered keeping the conditional expression and only moving it into a static helper. A plain if statement reads better, though, and an instance method fits the rest of the class. Replacing the lazy load with an eager static initialiser would be another option. I reject it because it changes when `NoClassDefFoundError` fires: it would move from the first method call to class initialisation. It could also break construction in the test that does `new LogsServiceImpl()` in an environment without the home class.

Two examples. Take a fresh JVM where `report("ops@example.org", rpSet)` is the first call. Today `getInstance()` runs, the field is null, the class is loaded and stored, the manager is looked up, and `reportLog(rpSet, (byte) 0, email)` runs. With the helper the sequence is identical. A following `getCurrentLogSize()` finds the field set and skips loading in both versions. Now suppose the manager's highest device log ID is 1200. `getCurrentLogSize()` returns 1200 today, after assigning it to `ls`, and returns 1200 straight from the call afterwards.

Callers see no difference. Constructing the class as `new LogsServiceImpl()` and calling it through `ILogsService` work as before, because no public signature, field name or interface method changes. The header comment still describes the class accurately: the manager is obtained through `EJBResourceMgr`, the home class is loaded on first use and cached in a static field, three methods translate `LogMgrException`, and the size methods do not.

A test should pin down a few things. A `LogMgrException` raised by the manager in `retrieve`, `report` or `purgeApply` still arrives as a `WebException` carrying the same message. The same exception from `getCurrentLogSize` propagates untranslated. After the first call `logMgrLocalHomeClass` is non-null and the same `Class` object is reused on later calls. A null `logParam` in `purgeApply` still throws `NullPointerException`, because the `logParam.get` calls remain in the same argument list after the lookup.

@@ -27,9 +27,7 @@
     java.util.Collection cn = null;
     
     try {
-      EJBResourceMgr.getInstance();
-      LogMgrLocal lMgr = (LogMgrLocal) EJBResourceMgr.getTelveTorMgrLocal("LogMgrLocal", this.logMgrLocalHomeClass == null ? this.logMgrLocalHomeClass = classForName("com.telvetor.vantage.service.log.LogMgrLocalHome")
-	: this.logMgrLocalHomeClass);
+      LogMgrLocal lMgr = getLogMgrLocal();
       // The time range runs from rangeSDT to rangeEDT, and logMaxSize is passed along as the
       // result limit.
       cn = lMgr.getDeviceLogInfoByMac(queryParam, rangeSDT, rangeEDT, logMaxSize);
@@ -46,9 +44,7 @@
   @Override
   public void report(String email, java.util.Collection rpSet) throws Exception {
     try {
-      EJBResourceMgr.getInstance();
-      LogMgrLocal lMgr = (LogMgrLocal) EJBResourceMgr.getTelveTorMgrLocal("LogMgrLocal", this.logMgrLocalHomeClass == null ? this.logMgrLocalHomeClass = classForName("com.telvetor.vantage.service.log.LogMgrLocalHome")
-	: this.logMgrLocalHomeClass);
+      LogMgrLocal lMgr = getLogMgrLocal();
       // The byte argument is fixed at 0 for every report sent from here.
       lMgr.reportLog(rpSet, (byte) 0, email);
     }
@@ -61,9 +57,7 @@
   @Override
   public void purgeApply(String category, long scope, DynaBean logParam, int logRetentionDays) throws Exception {
     try {
-      EJBResourceMgr.getInstance();
-      LogMgrLocal lMgr = (LogMgrLocal) EJBResourceMgr.getTelveTorMgrLocal("LogMgrLocal", this.logMgrLocalHomeClass == null ? this.logMgrLocalHomeClass = classForName("com.telvetor.vantage.service.log.LogMgrLocalHome")
-	: this.logMgrLocalHomeClass);
+      LogMgrLocal lMgr = getLogMgrLocal();
       // logParam must hold "email" as a String and "exportreport" as a Boolean; any other type
       // fails with ClassCastException, and a null logParam fails with NullPointerException before
       // the manager is called.
@@ -82,28 +76,25 @@
    * The value returned is the manager's highest device log ID, not a row count.
    */
   public long getCurrentLogSize() throws Exception {
-    long ls = 0;
-
-    EJBResourceMgr.getInstance();
-    LogMgrLocal lMgr = (LogMgrLocal) EJBResourceMgr.getTelveTorMgrLocal("LogMgrLocal", this.logMgrLocalHomeClass == null ? this.logMgrLocalHomeClass = classForName("com.telvetor.vantage.service.log.LogMgrLocalHome")
-	: this.logMgrLocalHomeClass);
-    ls = lMgr.getMaxDeviceLogID();
-
-    return ls;
+    return getLogMgrLocal().getMaxDeviceLogID();
   }
   
   /**
    * Only the start bound rangeSDT is passed, so the count has no upper time limit.
    */
   public long getCurrentLogSizeByCondition(DynaBean queryParam, long rangeSDT) throws Exception {
-    long ls = 0;
+    return getLogMgrLocal().getDeviceLogInfoCountByConditions(queryParam, rangeSDT);
+  }
 
+  /**
+   * Looks up the LogMgrLocal manager, loading its home Class on first use.
+   */
+  private LogMgrLocal getLogMgrLocal() throws Exception {
     EJBResourceMgr.getInstance();
-    LogMgrLocal lMgr = (LogMgrLocal) EJBResourceMgr.getTelveTorMgrLocal("LogMgrLocal", this.logMgrLocalHomeClass == null ? this.logMgrLocalHomeClass = classForName("com.telvetor.vantage.service.log.LogMgrLocalHome")
-	: this.logMgrLocalHomeClass);
-    ls = lMgr.getDeviceLogInfoCountByConditions(queryParam, rangeSDT);
-
-    return ls;
+    if (logMgrLocalHomeClass == null) {
+      logMgrLocalHomeClass = classForName("com.telvetor.vantage.service.log.LogMgrLocalHome");
+    }
+    return (LogMgrLocal) EJBResourceMgr.getTelveTorMgrLocal("LogMgrLocal", logMgrLocalHomeClass);
   }
 
   /**
